Three fields of the member record come in forms a screen cannot use directly: aihao is an untyped Object, and status and wanshan_bi are strings that may be null or not numeric. Every caller has to test, cast and parse for itself, and one unexpected value makes that fail. Callers should be able to read aihao as a list of strings that is never null, and status and wanshan_bi as numbers, with a value of their own choosing when the content is unusable. The existing accessors, stored values and serialized form must stay as they are.

The record mixes well-typed fields with loosely typed ones, and the comments on the fields already admit the cost. The aihao comment says callers must check its runtime type before casting. The wanshan_bi comment says numeric use requires parsing, and that a null or non-numeric value fails at that point. The status comment notes that status is a String while hhr_type and headimage_status are ints. All of that is accurate, and all of it hands work to whoever reads the record.

The cause is that the record stores what it is given and offers nothing between that and the caller. That is reasonable for a holder, but the conversion has to live somewhere, and without a shared place each screen grows its own version. MessageFragment requests a MemberInfoEntity response and NewDialogUserDataFragment keeps a MemberinfoBean in a field, so at least two screens handle this type. Two separate opinions on what a blank wanshan_bi means would be easy to end up with.

The tempting fix is to change the field types: make aihao a List of String, status an int and wanshan_bi a number. I rule that out. The record is probably filled by a JSON mapper, and Object is probably there because the value does not always arrive in one shape. Narrowing the type could make the whole response fail to map over one field. It would also change the getters that existing code compiles against, and the serialized fields with them.

The next option is to put converting methods on MemberinfoBean itself. They would read naturally there, but the header describes the record as serializable so that the whole holder can be written out. A serializable class that relies on the default serialVersionUID gets one computed partly from its non-private methods, so even a harmless public method changes it, and an object written earlier could no longer be read back. I don't know that anyone keeps such objects for long, but I see no need to take the risk.

So I put the conversions in a separate static nested class, MemberinfoReader, which wraps a MemberinfoBean and goes only through its public getters. Neither serializable class gains a field or a method, so their serialized form and default version stay put. Going through getters matters for a second reason: reaching into the private fields could make older compilers generate accessor methods on the record, and those could count towards the same computed value.

The reader keeps a reference to the record and does not snapshot it. If someone calls setStatus after building the reader, the next read sees the new value, which matches how a plain holder behaves. The cost is that the reader needs a real record. A null one fails on the first read, and the constructor comment says so. I don't want to invent an empty record there, because a missing member and a member with blank fields are different situations for a screen.

For aihao I accept two shapes: a single String, or any Collection. I test for Collection rather than ArrayList because the concrete class is the mapper's choice. Strings are trimmed and blank ones dropped, since a blank entry would only draw an empty label. The result is always a fresh ArrayList, so adding to it or removing from it never reaches back into the record. That differs from infoarr, whose setter simply stores the list it receives.

I deliberately do not split a single String. Nothing in the record states a separator, and guessing at a comma would quietly break a value that contains one as ordinary text. A caller that knows the separator can still split the one entry it gets. In the same spirit, entries that are not strings are skipped. Turning a Double into text would show something like 3.0 to a user, and a map would come out as its debug form. Anyone who needs those values still has the raw Object.

As an example, take an aihao holding the list "music", an empty string and the Double 3.0. Today a caller gets an Object, and after an unchecked cast to a list of strings it hits a ClassCastException when it reads the third entry as a String. Through the reader the result is a list with the single entry "music". If aihao is the plain string "music", casting it to a list fails today, while the reader gives the same one-entry list. If it was never set, the reader gives an empty list.

For status and wanshan_bi the fallback comes from the caller rather than from a fixed constant. Zero is a tempting default, but it may well be a meaningful status, and returning it for broken input would hide the difference. An argument forces each screen to say what it wants to see. Status goes through Integer.parseInt after trimming, so "2" and " 2 " both give 2, while null, an empty string, "abc" and "2.0" all give the fallback. Being strict about the last one is fine, because a status is a code and not a measurement.

I read wanshan_bi as a double, because a value such as "85.5" is a perfectly good number and an int return would have to reject or truncate it. I also allow one trailing percent sign. I can't tell from the record whether the sign is ever sent, but accepting it costs one branch and its meaning is not in doubt. With "85%", Integer.parseInt or Double.parseDouble on the raw string throws NumberFormatException today; the reader returns 85.0. A lone "%" leaves an empty string, which fails to parse and gives the fallback.

Double.parseDouble is more generous than I would like. It accepts "NaN" and "Infinity", and neither can be drawn or compared sensibly, so both become the fallback. It also accepts a suffix as in "5d", which I leave alone because rejecting it would need a pattern of its own for an input I don't expect. I apply no range: "-3" and "140" come back as -3.0 and 140.0. Clamping would be a display decision, and hiding an odd value here would make it harder to notice.

Some comments have to move with this. The header says nothing here copies, merges or validates, and a fresh aihao list is a kind of copy, so that sentence needs new wording while still making clear that setters check nothing. The three field comments stay true of the raw getters, but each should point to the safer way to read the field. Existing callers need no change, since every accessor they use today keeps its signature and its result.

A test should pin the aihao shapes: null, a plain string, a mixed list and an unsupported type such as a map, which must give an empty list. It should also clear the returned list and check that the record's own value survives. For the numbers I would use a fallback of -1, so that a real 0 is distinguishable, and cover null, blank, padded, non-numeric, "85%", "%" and "NaN". A last check changes the record after the reader is built and expects the new value.

@@ -3,11 +3,14 @@
  * serializable so the whole holder can be written out as one object. The record keeps ids and
  * counters as ints and several statuses and times as strings. It also has one boolean is_vip, an
  * Object-typed aihao and its own infoarr list. Readers go through getMemberinfo and getImages, and
- * nothing here copies, merges or validates.
+ * MemberinfoReader gives aihao, status and wanshan_bi in fixed types. The setters store what they
+ * are given: nothing here merges records or validates them.
  */
 package com.example.marry.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -63,7 +66,7 @@
         /**
          * status is a String while hhr_type and headimage_status are ints, and status_name is a
          * separate string that isn't derived from status, so updating one leaves the other
-         * unchanged.
+         * unchanged. MemberinfoReader reads status as an int.
          */
         private String status;
         private int hhr_type;
@@ -75,7 +78,7 @@
         private String w_area;
         /**
          * Typed Object here, unlike the String aihao in MemberInfoAllEntity, so callers must check
-         * its runtime type before casting.
+         * its runtime type before casting, or take the strings it holds from MemberinfoReader.
          */
         private Object aihao;
         /**
@@ -86,7 +89,7 @@
         private int zan;
         /**
          * Kept as a String, so numeric use requires parsing, and a null or non-numeric value fails
-         * at that point.
+         * at that point. MemberinfoReader returns the caller's fallback for such values instead.
          */
         private String wanshan_bi;
         private int headimage_status;
@@ -323,4 +326,86 @@
             this.infoarr = infoarr;
         }
     }
+
+    /**
+     * Reads the loosely typed fields of one record in fixed types. It keeps the record it was given
+     * and never writes to it, so each call reflects the record's current values. It is separate
+     * from MemberinfoBean because new public methods there would change that class's default
+     * serialVersionUID.
+     */
+    public static class MemberinfoReader {
+
+        private final MemberinfoBean memberinfo;
+
+        /**
+         * memberinfo must not be null: a holder whose record was never set has nothing to read,
+         * and the first read would fail.
+         */
+        public MemberinfoReader(MemberinfoBean memberinfo) {
+            this.memberinfo = memberinfo;
+        }
+
+        /**
+         * Returns the strings in aihao, trimmed and without blank ones. A single String gives one
+         * entry and is not split; values that are not strings are skipped. The list is new on each
+         * call and never null, so changing it leaves the record alone.
+         */
+        public List<String> getAihao() {
+            List<String> result = new ArrayList<>();
+            Object aihao = memberinfo.getAihao();
+            if (aihao instanceof Collection) {
+                for (Object item : (Collection<?>) aihao) {
+                    addText(result, item);
+                }
+            } else {
+                addText(result, aihao);
+            }
+            return result;
+        }
+
+        /**
+         * Returns status as an int, or fallback when it is null or not a whole number.
+         */
+        public int getStatus(int fallback) {
+            String status = memberinfo.getStatus();
+            if (status == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns wanshan_bi as a number, with one trailing percent sign allowed, or fallback when
+         * it is null or not a finite number. No range is enforced.
+         */
+        public double getWanshan_bi(double fallback) {
+            String text = memberinfo.getWanshan_bi();
+            if (text == null) {
+                return fallback;
+            }
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static void addText(List<String> result, Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    result.add(text);
+                }
+            }
+        }
+    }
 }
